With a nonzero save timeout, the background saver sleeps for the whole timeout after every cycle, even when there was nothing to save. A scene change found after a quiet stretch can therefore wait almost a full timeout, and may be replaced meanwhile. We want an idle saver to save a new scene change straight away, with the timeout only spacing out actual saves. Later scene changes inside that spacing should still replace each other. Shutdown should not sit out the remaining timeout: a scene change still waiting then should be saved at once. Zero-timeout behaviour must not change.

The background path is a polling loop. The header describes it: a Runner repeatedly asks the SceneChangeSaveListener to save its latest submission and then sleeps for the timeout. The constructor wires this up by registering a CycleEvery around the listener with saveTimeout. The sleep belongs to the cycle and not to a save, so a cycle that found nothing costs as much waiting as one that wrote a picture. That is the root of the delay.

Take a timeout of ten seconds and a runner started at second zero. The first cycle most likely finds nothing and sleeps until about second ten. A scene change detected at second one is submitted at once, but nobody looks at it for nine seconds. If others follow at seconds three and five, each replaces the one before, so only the one from second five is saved, at about second ten. The saver was idle all that time, and two results were given up for no benefit.

The timeout is there to limit how often saves happen, and that purpose stands. What I want is for the limit to count from the last real save, and for the thread to wait for work when there is none. In the same example the change from second one is saved at about second one, and the next save may happen from about second eleven. The changes from seconds three and five still compete for that slot, and the later one wins.

The simplest alternative is to shorten the sleep and poll more often. That either breaks the spacing or needs a separate clock beside the poll, and it still wakes an idle thread for nothing. Another option is to save directly from parse when enough time has passed, but that moves saving onto the decoding thread, which a nonzero timeout is meant to avoid. A signal from parse to the saver thread keeps the work where it is and removes the polling altogether.

I don't want to change what CycleEvery does. It is a public nested class with a public constructor, and anyone calling its onCycle directly expects the delegate to run without someone asking for it first. So the new waiting goes into a private subclass, CycleOnRequest, which inherits the forwarding of onStart, onHalt and onResume. The only thing CycleEvery has to give up is the private access on _delegate, which becomes protected.

The order inside a cycle matters. I put all waiting before the save: first until something is requested, then until the spacing since the previous save is over. Only then is the request flag cleared and the delegate cycled. Clearing it that late means everything submitted during the spacing collapses into one save of the latest submission. If a submission arrives while the save is already running, the flag is set again and leads to another cycle, which at worst finds nothing left to do.

In parse, the request has to come after the submission. The other way round, a woken thread could cycle the listener before the picture is there, clear the flag, and leave the submission stranded until the next scene change. Placing the request after the callback is attached satisfies this, and the future returned by parse is then already connected when the saver wakes. The synchronous branch, which sets the result of _saver.save directly, needs nothing.

Waiting without a limit makes shutdown my responsibility. Today shutdown only calls requestShutdown, and a thread blocked on a monitor might never look at that request. So shutdown also releases the cycle, which ends both kinds of wait. I make the shutdown request first, so that a thread returning from its wait finds the request in place and does not go round again for nothing. A thread in the middle of its spacing no longer holds out for the rest of the timeout.

A submission held back at that moment deserves an answer, since a caller may be holding its future. Because the spacing comes before the save, a released cycle with a request goes straight on to save it. With the ten second example and a shutdown at second six, the change from second five is saved at about second six. One more case remains: a submission that arrives during a running save, followed by shutdown. For that, onShutdown releases, runs one last cycle that cannot block, and then forwards to the delegate.

That last step assumes the Runner calls onShutdown on its own thread once cycling is over, which is probably so but has to be checked against Runner. If it came from another thread, the flag is still taken under the lock, so a single request leads to a single cycle. I also have to check that the listener doesn't hold on to a failed save in the hope of a later cycle retrying it. The failure path into the returned future suggests that it doesn't.

For the clock I use System.nanoTime, compared by subtraction, so changes to the wall clock have no effect. The spacing goes through toMillis before it becomes nanoseconds. A duration below one millisecond therefore gives zero spacing, and for very long ones TimeUnit saturates where a plain multiplication would overflow. The wait sits in a loop because a new request during the spacing also notifies the monitor, and that must not start a save early. An interrupt is treated like a release: it cuts the wait short, and any pending request is still saved.

Callers of the two-argument constructor get Duration.ZERO and so have no saver thread and no cycle object; SceneChangeLink builds its runner that way. Its call to shutdown passes the null check on _saverRunner and does nothing, as it does now. With a nonzero timeout, callers will notice earlier completion, some results that used to be replaced now being saved, and a possible final save shortly after shutdown returns.

A test should use a detector that always reports and a saver that records its calls, with a timeout far longer than the test. The first parse should complete soon, although the runner has been idle for a while. Two further parses should leave the saver at one call, with the earlier of the two completing empty. Then shutdown should lead to exactly one more save, holding the last timestamp, well before the timeout is up. A shutdown with nothing submitted should cause no save at all.

@@ -1,10 +1,10 @@
 /*
  * Connects a detector to a saver for each decoded frame and reports the saved result through a
  * future. With a zero save timeout the saver runs on the caller's thread, so the future is already
- * done when parse returns. With a nonzero timeout a background Runner repeatedly asks a
- * SceneChangeSaveListener to save its latest submission and then sleeps for the timeout, so at
- * most one save happens per cycle and frames submitted in between replace each other. shutdown
- * stops that thread.
+ * done when parse returns. With a nonzero timeout a background Runner waits for a submission and
+ * asks a SceneChangeSaveListener to save it. An idle saver does so at once; after a save the next
+ * one waits until the timeout has passed, and frames submitted in between replace each other.
+ * shutdown cuts that wait short, saves what is still pending and stops the thread.
  */
 package com.obmevan.plugins.video.analysis.scene_change;
 
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,7 @@
 	private SceneChangeSaver _saver = SceneChangeSaver.Option;
 	private Runner _saverRunner;
 	private SceneChangeSaveListener _saverListener;
+	private CycleOnRequest _saverCycle;
 
 	public SceneChangeRunner(final SceneChangeDetector detector, final SceneChangeSaver saver) {
 		this(detector, saver, Duration.ZERO);
@@ -48,7 +50,8 @@
 		if (!saveTimeout.isZero()) {
 			_saverRunner = new Runner.Atomic("SceneChange Saver Thread", true);
 			_saverListener = new SceneChangeSaveListener(_saver);
-			_saverRunner.register(new CycleEvery(_saverListener, saveTimeout));
+			_saverCycle = new CycleOnRequest(_saverListener, saveTimeout);
+			_saverRunner.register(_saverCycle);
 			_saverRunner.requestStartup();
 		}
 	}
@@ -73,6 +76,8 @@
 
 							@Override public void onFailure(final Throwable exception) { retval.setException(exception); }
 						});
+				// Only after the submission, so that the woken cycle finds it.
+				_saverCycle.request();
 			} else {
 				retval.set(_saver.save(picture, unsavedMetadata));
 			}
@@ -85,16 +90,19 @@
 	public void setLogger(final Logger logger) { this._logger = logger; }
 
 	/**
-	 * Ends the background saver thread, if any, once the runner is no longer used.
+	 * Ends the background saver thread, if any, once the runner is no longer used. A scene change
+	 * that is still waiting for the save timeout is saved by that thread without further delay.
 	 */
 	public void shutdown() {
 		if (_saverRunner != null) {
 			_saverRunner.requestShutdown();
+			// The thread may be waiting for a submission or for the timeout; let it see the request.
+			_saverCycle.release();
 		}
 	}
 
 	public static class CycleEvery implements Runner.Listener {
-		private final Runner.Listener _delegate;
+		protected final Runner.Listener _delegate;
 		private final Duration _sleepDuration;
 
 		public CycleEvery(final Runner.Listener listener, final Duration sleepDuration) {
@@ -117,4 +125,73 @@
 
 		@Override public void onShutdown() { _delegate.onShutdown(); }
 	}
+
+	/**
+	 * Cycles its delegate only after a request, and not before the spacing since the previous
+	 * delegate cycle has passed. Requests made while waiting are answered by a single cycle.
+	 */
+	private static class CycleOnRequest extends CycleEvery {
+		private final Object _lock = new Object();
+		private final long _spacingNanos;
+		private boolean _requested = false;
+		private boolean _released = false;
+		private long _earliestCycle = System.nanoTime();
+
+		public CycleOnRequest(final Runner.Listener listener, final Duration spacing) {
+			super(listener, spacing);
+			// Durations below one millisecond mean no spacing; very long ones saturate.
+			this._spacingNanos = TimeUnit.MILLISECONDS.toNanos(spacing.toMillis());
+		}
+
+		public void request() {
+			synchronized (_lock) {
+				_requested = true;
+				_lock.notifyAll();
+			}
+		}
+
+		/** Ends the current wait and keeps later cycles from waiting. */
+		public void release() {
+			synchronized (_lock) {
+				_released = true;
+				_lock.notifyAll();
+			}
+		}
+
+		@Override public void onCycle() {
+			if (awaitRequest()) {
+				_delegate.onCycle();
+				synchronized (_lock) {
+					_earliestCycle = System.nanoTime() + _spacingNanos;
+				}
+			}
+		}
+
+		@Override public void onShutdown() {
+			// Answers a request that arrived during the last cycle; once released this cannot block.
+			release();
+			onCycle();
+			super.onShutdown();
+		}
+
+		private boolean awaitRequest() {
+			synchronized (_lock) {
+				try {
+					while (!_requested && !_released) {
+						_lock.wait();
+					}
+					long remaining = _earliestCycle - System.nanoTime();
+					while (!_released && remaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(_lock, remaining);
+						remaining = _earliestCycle - System.nanoTime();
+					}
+				} catch (final InterruptedException exception) {
+					// An interrupt cuts the wait short, just as release does.
+				}
+				final boolean requested = _requested;
+				_requested = false;
+				return requested;
+			}
+		}
+	}
 }
